A pull-to-refresh on the favorite chics screen does not cancel a load-more that is already on its way. Whichever response arrives last wins. If the refresh answers first and the older next-page response lands afterwards, that page is appended straight after the fresh page 1. The list then skips pages and the next load-more continues from the wrong page. A load-more can also be started while a refresh is running, only to be thrown away. A refresh should take precedence: once it starts, older page responses must no longer change the list, and no next page should be fetched until it finishes.

Today every request goes through `getChics`, which attaches the one shared `mOnGetFavoritesChicsFinishedListener` to the request. That listener has no way to know which request it is answering. On success it sets `mCurrentPage` from `page.getCurrentPage()`. For page 1 it clears and refills `mChicList`; for any other page it appends. Either way it then sets the has-more and loading flags and stops the refresh indicator. The listener never asks whether the response still fits the list as it stands.

Refresh and load-more can both be in flight at once. `onRefresh` calls `getChics(1)` without looking at whether a load-more is pending, and `onLoadMore` calls `getChics(mCurrentPage + 1)` without looking at whether a refresh is pending. Responses arrive in no guaranteed order.

Here is a concrete case under the present code. The user has loaded pages 1 and 2, so `mCurrentPage` is 2. They scroll to the bottom and a request for page 3 starts. Before it returns, they pull down and a request for page 1 starts. Page 1 answers first, so the list is cleared to page 1 and `mCurrentPage` becomes 1. Then page 3 answers: `mCurrentPage` becomes 3 and page 3's items are appended directly after page 1. Page 2 is missing, and the next load-more asks for page 4. The page-1 response also called `setLoadingMore(false)` while the page-3 request was still pending. The list may therefore fire yet another load-more in the meantime.

If page 3 answers first and page 1 second, the end result happens to be right, because page 1 clears the list. So the damage depends purely on timing. That is exactly the kind of bug that never shows up in a quick manual check.

I want a response to count only if no refresh has begun since its own request was sent. The simplest way to express that is a counter, `mRequestGeneration`, raised each time a page-1 request starts. Each request captures the value current when it is sent. When the answer comes back, it is applied only if the captured value still equals the field. A refresh thus supersedes everything sent before it, including earlier refreshes. Load-more requests sent after the refresh share its generation and are applied normally.

The shared listener field suggests another route: keep one listener and compare the response's page against what is expected. That does not work well. `mCurrentPage` is deliberately taken from the server's reported page rather than from the requested number, and the listener does not receive the requested number at all. So the listener cannot tell a stale page 3 from a legitimate one.

A boolean "refresh pending" flag is not enough either. Once the refresh finishes, the flag drops, and a late page 3 would still be appended. The captured counter handles both arrival orders with a single comparison.

To capture the generation, each request needs its own listener object. I will add a small inner class that holds the generation it was created with. It drops the response on a mismatch and otherwise forwards all three arguments unchanged to `mOnGetFavoritesChicsFinishedListener`. Keeping the existing listener as the single place that applies results means the clear-or-append logic, the error handling through `AppUtils.handleErrorResponse` and the flag updates stay exactly as they are for every response that counts. `getChics` keeps its signature and still sends the same request with the same page. Only the listener it attaches changes.

Raising the counter has to happen wherever page 1 is requested for a fresh list: the initial runnable and `onRefresh`. I will put the increment and the `getChics(1)` call into one helper, `refreshChics`, and call it from both places. That way a future caller cannot start a refresh and forget the increment. The counter starts at 0, so the first load runs with generation 1. Load-mores after it run with 1 too, until the next pull.

The second half of the problem is `onLoadMore` firing during a refresh. Any page it fetched would belong to the list that the refresh is about to replace. With the counter in place such a response would be applied, because it was sent after the refresh bumped the generation. It would then append a page computed from the old `mCurrentPage` onto whatever page 1 brings. So `onLoadMore` should simply return while `mLayoutRefresh.isRefreshing()` is true. The loading flag that the list probably set before calling `onLoadMore` is cleared when the refresh completes, because the applied page-1 response always calls `setLoadingMore(false)`. After that the list can ask again, and the request goes out with the fresh `mCurrentPage` of 1.

For the example above under the new code: the page-3 request carries generation g, and the pull raises the field to g+1 before page 1 is requested. Page 1 answers and is applied, leaving `mCurrentPage` at 1. Page 3 then answers, its g no longer matches g+1, and it is dropped. The list shows page 1 alone, and the next load-more asks for page 2. In the other arrival order, page 3 is dropped first and page 1 is applied afterwards. The result is the same, so the outcome no longer depends on timing.

There are edge cases. A superseded response that failed is now dropped silently rather than shown through `handleErrorResponse`; since its result would be discarded anyway, an error toast for it would only confuse. A superseded response also no longer touches the has-more flag or the refresh indicator. That is intended, because the newer request will set both when it lands. If the newer request itself fails, its own response still runs the common tail and stops the indicator, as before. The header comment of the class says every request ends in the one finished listener, which will no longer be strictly true. I will reword it to mention dropped responses and the load-more guard.

A test should queue a load-more for page 3, start a refresh, deliver page 1 and then page 3. It should assert that the list holds only page 1's items and that the next load-more requests page 2. A second case should trigger load-more while the indicator is showing and assert that no request is sent. The existing check that opens the list and expects it populated should pass unchanged, since the first load still requests page 1 with a current generation.

@@ -2,7 +2,9 @@
  * Shows the user's favorite chics in a paged list with pull-to-refresh and load-more. onCreate
  * wires the adapter to mChicList, then posts a runnable that shows the refresh indicator and
  * requests page 1. Every request, whether from first load, refresh or load-more, ends in one
- * finished listener. That listener replaces the list for page 1 or appends for later pages, then
+ * finished listener, unless a refresh has started since the request was sent; such a superseded
+ * response is dropped without touching the list. Load-more is not requested while a refresh is
+ * running. The finished listener replaces the list for page 1 or appends for later pages, then
  * updates the list's has-more and loading flags and stops the refresh indicator. mCurrentPage
  * holds the last page confirmed by a successful response and drives the next load-more.
  */
@@ -42,6 +44,12 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Raised whenever a request for page 1 starts. A response is applied only if no such request
+	 * has started since its own request was sent, so a refresh supersedes an in-flight load-more.
+	 */
+	private int mRequestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +78,41 @@
 		@Override
 		public void run() {
 			mLayoutRefresh.setRefreshing(true);
-			getChics(1);
+			refreshChics();
 		}
 	};
+
+	private void refreshChics() {
+		mRequestGeneration++;
+		getChics(1);
+	}
 
 	private void getChics(int page) {
 		GetFavoritesChicsRequest getFavoritesChicsRequest = new GetFavoritesChicsRequest();
 		getFavoritesChicsRequest.setPage(page);
-		getFavoritesChicsRequest.setListener(mOnGetFavoritesChicsFinishedListener);
+		getFavoritesChicsRequest.setListener(new GenerationCheckedListener(mRequestGeneration));
 		getFavoritesChicsRequest.send(this);
+	}
+
+	/**
+	 * Passes a response on to mOnGetFavoritesChicsFinishedListener only if no refresh has started
+	 * since the request was sent; responses of superseded requests are dropped.
+	 */
+	private class GenerationCheckedListener implements GetFavoritesChicsRequest.OnGetFavoritesChicsFinishedListener {
+
+		private final int mGeneration;
+
+		GenerationCheckedListener(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onGetFavoritesChicsFinished(Response response, Page page, List<ChicItem> list) {
+			if (mGeneration != mRequestGeneration) {
+				return;
+			}
+			mOnGetFavoritesChicsFinishedListener.onGetFavoritesChicsFinished(response, page, list);
+		}
 	}
 
 	private GetFavoritesChicsRequest.OnGetFavoritesChicsFinishedListener mOnGetFavoritesChicsFinishedListener = new GetFavoritesChicsRequest.OnGetFavoritesChicsFinishedListener() {
@@ -113,7 +147,7 @@
 
 		@Override
 		public void onRefresh() {
-			getChics(1);
+			refreshChics();
 		}
 	};
 
@@ -121,6 +155,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A running refresh will replace the list and reset mCurrentPage, so the next page
+			// would belong to a list that is about to be thrown away. The refresh's completion
+			// clears the loading flag, after which load-more can be asked for again.
+			if (mLayoutRefresh.isRefreshing()) {
+				return;
+			}
 			getChics(mCurrentPage + 1);
 		}
 	};
